hasSearchChanged can only say that a travel search differs from the stored one, not which of its five values differ: sort order, rating, amenities, name or price display type. A caller that wants to react to one particular change has to repeat the comparisons, including the rules for null and for amenity order. Callers should be able to ask which of the five values differ from a given search state, always in the same order, with an empty answer when none do. The existing yes/no check must keep its signature and its results.

hasSearchChanged joins five private checks with ||: sortByChanged, ratingChanged, amenitiesChanged, nameChanged and priceDisplayTypeChanged. Each check already knows whether its own value differs from the stored one, but the || chain reduces the five answers to a single Boolean. The information about which value changed exists for a moment and is then thrown away. That is the gap I want to close.

The sort and filter view model calls hasSearchChanged before it acts on new filter values. A change of price display type probably needs less work than a change of name or rating, and analytics would probably like to know which filters people touch. With only a Boolean, such a caller has to write its own comparisons. The five checks are private, so it cannot even borrow them.

Copying the comparisons is risky because two of them have rules that are easy to miss. A null stored name counts as empty, so "" against null is unchanged. A null stored amenities list also counts as empty, and the order of amenities is ignored. A caller that compares with a plain != gets both cases wrong, so the answer should come from the same checks that hasSearchChanged uses.

I add a nested enum, SearchFilter, with one entry for each of the five values, and a public function getChangedFilters that returns a Set<SearchFilter>. hasSearchChanged then becomes a question about whether that set is non-empty. With a single list of comparisons, the Boolean and the detailed answer cannot drift apart when someone adds a sixth value later.

I considered making the five checks public instead. That would put five small functions into the API and leave each caller to assemble them, which means a caller could forget one. A list of strings would avoid the enum, but a misspelt name would then compile. An enum lets a caller use a `when` over the entries, and a set makes both "is RATING in it" and "how many changed" simple to ask.

The checks currently take the Store and each one reads store.state again; amenitiesChanged reads it twice in one expression. That matters more once all five answers belong to one result, because a dispatch between two reads could mix values from two different states. I therefore let the checks take a TravelSearchAppState. hasSearchChanged reads it from the store once and passes it on. This relies on searchAppState in the store having that type, which its imported name and the fields read from it make very likely.

Taking the state also makes getChangedFilters more useful. A caller that holds an earlier TravelSearchAppState can compare against that, and a test needs only a state object instead of a whole store. The signature of hasSearchChanged, including its Store parameter, stays as it is, so the existing call compiles unchanged.

Take a stored search with sort order CLOSEST_TO_LOCATION, rating 3, null amenities and a null name. The candidates are the same sort order and price display type, rating 4, an empty amenities list and the name "Inn". Today sortByChanged is false, ratingChanged is true, and hasSearchChanged returns true without ever looking at the name. With the new function, getChangedFilters returns RATING and NAME, in that order, and hasSearchChanged still returns true.

Now take a stored search with amenities [A,B] and a null name, against candidates [B,A] and "" with the other three values equal. Today all five checks are false and hasSearchChanged returns false. Under the new code the sizes are both 2, containsAll holds, and "" equals the empty fallback, so getChangedFilters returns an empty set and hasSearchChanged returns false as before.

One thing does differ inside: evaluation no longer stops at the first difference, because a complete answer needs all five comparisons. They only read values and compare short lists, so the extra work is negligible and has no side effect. The comment on hasSearchChanged that promises the early stop becomes false and has to go. The file header also says that the checks compare with the store and that hasSearchChanged ORs them, so it needs new wording.

For the set I use EnumSet, which iterates in declaration order whatever the order of the add calls. The entries are declared in the order in which hasSearchChanged evaluates its checks today, from sort order to price display type. Each call builds a new set, so the object still keeps no state. I leave the amenities rule itself alone, including its blind spot for duplicates: candidates [A,B] against a stored [A,A] count as unchanged, because the sizes match and A is contained. Correcting that would alter the result of hasSearchChanged, which is not wanted here.

A test should change one value at a time and expect exactly the matching entry, then change all five and expect all the entries in declaration order. It should also pin down the quiet cases: "" against a null name, an empty list against null amenities, and reordered amenities all give an empty set. Finally, for each of these inputs, hasSearchChanged with a store holding the same state should be true exactly when the set is non-empty.

@@ -3,8 +3,9 @@
  * range, night counts, a location label, a default sort order, a session id and the room-rate rows
  * for a property. Guest counts and dates follow a fixed precedence: a recently viewed item first,
  * then a featured item being browsed, then the user's own search fields. The private change checks
- * compare candidate filter values with searchAppState in the store, and hasSearchChanged ORs them
- * together. The object keeps no state; each result comes only from its arguments.
+ * compare candidate filter values with a TravelSearchAppState. getChangedFilters collects the
+ * values that differ, and hasSearchChanged tells whether there are any for the state in the store.
+ * The object keeps no state; each result comes only from its arguments.
  */
 package app.travel.dates
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -35,32 +37,45 @@
 
 object TravelSearchHelper {
 	/**
+	 * The search values that getChangedFilters compares, in the order in which it returns them.
+	 */
+	enum class SearchFilter {
+		SORT_BY,
+		RATING,
+		AMENITIES,
+		NAME,
+		PRICE_DISPLAY_TYPE
+	}
+
+	/**
 	 * A null stored list counts as empty. The check compares size and containment, so order is
 	 * ignored: [A,B] against stored [B,A] is unchanged, and [A] against null is changed.
 	 */
 	private fun amenitiesChanged(
-		store: Store<AppState>,
+		searchAppState: TravelSearchAppState,
 		amenities: List<TravelPropertyAmenityFilter>
-	): Boolean = amenities.size != (store.state.authAwareTravelAppState.searchAppState.amenities ?: listOf()).size ||
-		!amenities.containsAll(store.state.authAwareTravelAppState.searchAppState.amenities ?: listOf())
+	): Boolean {
+		val storedAmenities = searchAppState.amenities ?: listOf()
+		return amenities.size != storedAmenities.size || !amenities.containsAll(storedAmenities)
+	}
 
 	/**
 	 * A null stored name counts as empty, so "" against null is unchanged.
 	 */
-	private fun nameChanged(store: Store<AppState>, name: String): Boolean =
-		name != (store.state.authAwareTravelAppState.searchAppState.name ?: "")
+	private fun nameChanged(searchAppState: TravelSearchAppState, name: String): Boolean =
+		name != (searchAppState.name ?: "")
 
 	private fun priceDisplayTypeChanged(
-		store: Store<AppState>,
+		searchAppState: TravelSearchAppState,
 		priceDisplayType: TravelPriceDisplayType
 	): Boolean =
-		priceDisplayType != store.state.authAwareTravelAppState.searchAppState.priceDisplayType
-
-	private fun ratingChanged(store: Store<AppState>, rating: Int): Boolean =
-		rating != store.state.authAwareTravelAppState.searchAppState.rating
-
-	private fun sortByChanged(store: Store<AppState>, sortBy: TravelSortByType): Boolean =
-		sortBy != store.state.authAwareTravelAppState.searchAppState.sortBy
+		priceDisplayType != searchAppState.priceDisplayType
+
+	private fun ratingChanged(searchAppState: TravelSearchAppState, rating: Int): Boolean =
+		rating != searchAppState.rating
+
+	private fun sortByChanged(searchAppState: TravelSearchAppState, sortBy: TravelSortByType): Boolean =
+		sortBy != searchAppState.sortBy
 
 	/**
 	 * Sort order and price display type are not counted. Name and amenities count only when
@@ -276,8 +291,27 @@
 		}
 
 	/**
-	 * True when any of the five values differs from the store. Evaluation stops at the first
-	 * difference.
+	 * Returns an entry for each of the five values that differs from searchAppState, in the order
+	 * of SearchFilter. The set is empty when none differs.
+	 */
+	fun getChangedFilters(
+		searchAppState: TravelSearchAppState,
+		sortByType: TravelSortByType,
+		rating: Int,
+		amenities: List<TravelPropertyAmenityFilter>,
+		name: String,
+		priceDisplayType: TravelPriceDisplayType
+	): Set<SearchFilter> =
+		EnumSet.noneOf(SearchFilter::class.java).apply {
+			if (sortByChanged(searchAppState, sortByType)) add(SearchFilter.SORT_BY)
+			if (ratingChanged(searchAppState, rating)) add(SearchFilter.RATING)
+			if (amenitiesChanged(searchAppState, amenities)) add(SearchFilter.AMENITIES)
+			if (nameChanged(searchAppState, name)) add(SearchFilter.NAME)
+			if (priceDisplayTypeChanged(searchAppState, priceDisplayType)) add(SearchFilter.PRICE_DISPLAY_TYPE)
+		}
+
+	/**
+	 * True when any of the five values differs from the store.
 	 */
 	fun hasSearchChanged(
 		store: Store<AppState>,
@@ -287,9 +321,12 @@
 		name: String,
 		priceDisplayType: TravelPriceDisplayType
 	): Boolean =
-		sortByChanged(store, sortByType) ||
-			ratingChanged(store, rating) ||
-			amenitiesChanged(store, amenities) ||
-			nameChanged(store, name) ||
-			priceDisplayTypeChanged(store, priceDisplayType)
+		getChangedFilters(
+			store.state.authAwareTravelAppState.searchAppState,
+			sortByType,
+			rating,
+			amenities,
+			name,
+			priceDisplayType
+		).isNotEmpty()
 }
